The slide-up message's image retry can get stuck on the spinner.

If the image loader keeps returning a record with no bitmap, every reload restarts the retry window, so the default image never appears. A reload that finishes after its message has closed can also stop the retry of the next slide-up message, leaving that message spinning forever.

Ticks also queue new reloads while an earlier one for the same image is still running.

Each retry should affect only its own message. Reloads should run one at a time. An empty record should count as a miss, so the fallback image still appears when time runs out.

When the bitmap for the current orientation is missing, applyImage shows the progress layout and stores a new anonymous CountDownTimer of 9000 ms with a 3000 ms interval in the shared `timer` field. On each tick it submits a reload to `imageLoader.executor`, as long as the dialog is showing. The reload runs on the executor thread and returns early only when `timer == null`. If `loadImageInfo` returns a non-null map, the reload copies the bitmap, path and availability into the InAppMessage and calls setJson. It then posts to the UI thread, cancels and nulls whatever countdown is stored in `timer`, and calls back into applyImage. When the countdown finishes, onFinish shows the default image and makes a tap on it rerun applyImage.

The first weakness is that the reload tests only whether `timer` is null, never whether it still holds the countdown that queued the reload. `timer` is a single field on the factory, and MessageTypes keeps one SlideUpMessageFactory instance. So a reload that belongs to an earlier message, or to an earlier countdown of the same message, treats any non-null timer as its own. The UI-thread block makes this worse: it cancels whatever sits in `timer`, and then calls applyImage even when `timer` was already null. That second call happens after dismiss, and it redraws a view whose dialog is gone.

Here is a concrete case. Message A is shown without its image, and its first tick sends a reload to the executor. That reload passes the null check while A is still open. The user then swipes A away, and dismiss cancels and nulls the timer and clears sessionTracking. Message B now shows, also without an image, and `timer` holds B's countdown. A's reload comes back with a record. On the UI thread it finds `timer` non-null, cancels B's countdown, sets the field to null and redraws A's detached view. B's countdown will never tick or finish again. B's dialog stays on the progress layout with no reload and no default image.

The second weakness is a loop. A record can arrive whose bitmap entry is null. The reload still stores that null bitmap, cancels the countdown and calls applyImage. applyImage sees a null bitmap and starts a fresh 9000 ms countdown. If the loader keeps answering with bitmap-less records, the window restarts over and over and onFinish is never reached, so the default image the code promises after 9 seconds never shows. Under the new code that same record is treated like a null result. Nothing is stored and nothing is redrawn. The countdown keeps ticking, and when it runs out onFinish shows the default image as intended.

The third weakness is concurrency. A tick submits a reload without knowing whether the previous one has finished. `loadImageInfo` is called with `true` and may be slow, so several reloads of the same image can run at once. They all write the same InAppMessage fields and each posts its own redraw.

I fix all three by making a countdown act only while it is the current one. Inside the anonymous timer a small `isCurrent()` compares the shared field with `this`. Dismiss, a loaded image, a closing image click, or a newer countdown each either null the field or replace it, and any of them ends a countdown's authority. The tick, the start of the reload, and the UI-thread redraw all check `isCurrent()`. If the redraw finds it is still current, it cancels itself with its own `cancel()` and nulls the field, rather than cancelling whatever else happens to be stored there. In the A/B case, A's redraw now sees `timer` holding B's countdown and returns. B keeps ticking and falls back to its default image as it should.

The field check alone would not stop overlapping reloads. For that I give the countdown an AtomicBoolean that a tick claims with compareAndSet before it submits. The submitted runnable releases it in a finally block, so an exception inside the reload does not freeze later ticks. This needs the java.util.concurrent.atomic import. A slow load now simply causes the ticks that arrive during it to be skipped.

The `timer` field is written on the UI thread and now read on the executor for the identity check. I make it volatile. It stays public with the same type, so the swipe listeners, which only call dismiss, and MessageTypes, which only constructs the factory, still compile and behave as before.

applyImage itself changes in one small way. Before it stores a new countdown, it cancels any countdown still held in `timer`. The common case where this matters is a tap on the default image. onFinish calls `cancel()` without nulling the field, so the finished countdown is still stored when the tap starts the next one. Cancelling a finished timer does nothing, and once it is replaced its remaining reload is ignored. If that reload had fetched a bitmap, it was already stored on the InAppMessage before the UI check. The new countdown's first tick fetches again in any case.

I considered other shapes. One is a generation counter on the factory, but comparing against the countdown instance does the same job without new shared state. Another is moving the countdown into a named inner class, but the existing applyImageOnUi, showFallbackOnClick and applyImageFromTimer helpers already work from inside the anonymous class. Moving everything would mostly be churn. I also considered keeping the old rule of storing any non-null record. That keeps the restart loop, and the `bitmap == null` branch of applyImage has no way to tell a restart apart from a first attempt.

Some behaviour stays as it was. onFinish still ends with `cancel()` and leaves the field pointing at the finished countdown. A reload still in flight at that moment therefore counts as current and can replace the default image with the real one. I reword that comment to describe this, since its mention of the null check is no longer accurate. handleCloseAction, dismiss and the else branch of applyImage still cancel and null the field, and that now also silences any reload still in flight. The comment on the field, and the summary at the top of the file, are reworded to say that only the current countdown may redraw or stop the timer.

There is one change a caller could notice. A record that has no bitmap no longer overwrites the message's image path and availability, and it no longer triggers setJson. Those writes only mattered together with a redraw that could never show anything. A record that does carry a bitmap is stored and applied exactly as before.

Edge cases include a dialog that closes between the tick and the reload. Dismiss has nulled the field by then, so the reload returns at once. Another is a RejectedExecutionException from submit. It would leave the flag set and block further reloads for that countdown. That is no worse than today, where the exception already escapes onTick.

A test should drive the countdown with a synchronous fake executor and a stubbed `loadImageInfo`. With stubbed records that carry no bitmap, the default image must become visible after the window ends, and applyImage must not start a second countdown. In a second scenario, the test finishes a reload for one message after another message has taken over `timer`. It then asserts that the field still holds the second countdown and that the second countdown's ticks continue. A third case blocks the first reload and checks that the next tick submits nothing.

@@ -4,8 +4,9 @@
  * posts showDialog to the UI thread. showDialog fills in the text, colors and the image for the
  * current orientation, attaches a swipe listener, shows the dialog and hands it to the caller's
  * observer. A missing bitmap makes applyImage run a countdown that reloads it on the loader's
- * executor, with a default image as fallback. The shared timer is stopped by a loaded image, by
- * closing clicks and by dismiss.
+ * executor, one load at a time, with a default image as fallback. Only the countdown currently
+ * held in the shared timer may redraw or stop it; the timer is stopped by a loaded image, by
+ * closing clicks, by a newer countdown and by dismiss.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Factory for creating slide-up style in-app messages.
@@ -52,10 +54,11 @@
     public final String alignment = "top";
 
     /**
-     * Pending image-retry countdown; null means none is running. loadImage checks it before each
-     * reload, so nulling it stops further redraws.
-     */
-    public CountDownTimer timer;
+     * Pending image-retry countdown; null means none is running. A countdown acts only while this
+     * field still holds it, so nulling or replacing it stops that countdown's reloads and redraws.
+     * It is written on the UI thread and read on the loader's executor, hence volatile.
+     */
+    public volatile CountDownTimer timer;
     /**
      * Supplies the background executor and loadImageInfo used to fetch a missing bitmap, and is
      * also passed to the image's ButtonClickListener.
@@ -302,21 +305,45 @@
             imageView.setVisibility(View.GONE);
             defaultImageLayout.setVisibility(View.GONE);
 
+            // A countdown still held from an earlier call is stopped; the new one replaces it as
+            // the shared timer, so anything the earlier one still has in flight is ignored.
+            if (timer != null) {
+                timer.cancel();
+            }
+
             // Retries loading the image every 3 seconds, then shows the default image when time runs out.
             timer = new CountDownTimer(9000, 3000) {
+                // Set while a reload queued by this countdown is still running, so a slow load is
+                // never joined by a second one for the same image.
+                private final AtomicBoolean loading = new AtomicBoolean(false);
+
+                // This countdown is current while the shared timer still holds it. Dismiss, a
+                // loaded image, a closing image click or a newer countdown all end that.
+                private boolean isCurrent() {
+                    return timer == this;
+                }
+
                 // Ticks about every 3 seconds within the 9-second window. Each tick queues one
-                // reload on the loader's executor, but only while the dialog is showing.
+                // reload on the loader's executor, but only while this countdown is current, the
+                // dialog is showing and no earlier reload is still running.
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(dialog != null && dialog.isShowing()) {
-                        imageLoader.executor.submit(() -> loadImage(inAppMessage, isPortrait, activity, v, dialog));
+                    if (isCurrent() && dialog != null && dialog.isShowing() && loading.compareAndSet(false, true)) {
+                        imageLoader.executor.submit(() -> {
+                            try {
+                                loadImage(inAppMessage, isPortrait, activity, v, dialog);
+                            } finally {
+                                loading.set(false);
+                            }
+                        });
                     }
                 }
 
                 private void loadImage(InAppMessage inAppMessage, boolean isPortrait, Activity activity, View v, LoadingDialog dialog) {
-                    // Runs on the executor thread. A null timer means the image already arrived or
-                    // the message was closed, so the load is skipped.
-                    if (timer == null) {
+                    // Runs on the executor thread. A countdown that is no longer current belongs to
+                    // a closed message, an arrived image or a replaced countdown, so the load is
+                    // skipped.
+                    if (!isCurrent()) {
                         return;
                     }
 
@@ -327,16 +354,23 @@
                         orientation = "landscape";
                     }
 
-                    // A null result leaves the message untouched, and the next tick tries again.
+                    // A null result, or a record without a bitmap, leaves the message untouched;
+                    // the next tick tries again, or the countdown ends on the default image.
+                    // Storing a record without a bitmap would only make the redraw start a fresh
+                    // countdown, so the default image would never show.
                     HashMap<String, Object> imageInfo = imageLoader.loadImageInfo(inAppMessage.layout, orientation, true);
-
+                    Bitmap loadedBitmap = null;
                     if (imageInfo != null) {
+                        loadedBitmap = (Bitmap) imageInfo.get(InAppMessageFactory.ImageDataKey.IMAGE_BITMAP.key);
+                    }
+
+                    if (loadedBitmap != null) {
                         if (isPortrait) {
-                            inAppMessage.portraitBitmap = (Bitmap) imageInfo.get(InAppMessageFactory.ImageDataKey.IMAGE_BITMAP.key);
+                            inAppMessage.portraitBitmap = loadedBitmap;
                             inAppMessage.portraitImagePath = (String) imageInfo.get(InAppMessageFactory.ImageDataKey.IMAGE_URL.key);
                             inAppMessage.portraitAvailable = (Boolean) imageInfo.get(InAppMessageFactory.ImageDataKey.IS_DOWNLOADED.key);
                         } else {
-                            inAppMessage.landscapeBitmap = (Bitmap) imageInfo.get(InAppMessageFactory.ImageDataKey.IMAGE_BITMAP.key);
+                            inAppMessage.landscapeBitmap = loadedBitmap;
                             inAppMessage.landscapeImagePath = (String) imageInfo.get(InAppMessageFactory.ImageDataKey.IMAGE_URL.key);
                             inAppMessage.landscapeAvailable = (Boolean) imageInfo.get(InAppMessageFactory.ImageDataKey.IS_DOWNLOADED.key);
                         }
@@ -345,14 +379,16 @@
                         // to setJson along with the image data.
                         inAppMessage.setJson((String) imageInfo.get(InAppMessageFactory.ImageDataKey.CLICK_ACTION.key));
 
-                        // Back on the UI thread, the countdown is stopped before redrawing.
-                        // applyImage then shows the bitmap, or starts a fresh countdown if the
-                        // stored bitmap is still null.
+                        // Back on the UI thread, a countdown that is still current stops itself
+                        // and applyImage draws the stored bitmap. If the message closed or another
+                        // countdown took over meanwhile, nothing is redrawn and the newer
+                        // countdown keeps running.
                         activity.runOnUiThread(() -> {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                            if (!isCurrent()) {
+                                return;
                             }
+                            cancel();
+                            timer = null;
                             applyImageOnUi(v, isPortrait, inAppMessage, dialog, activity);
                         });
                     }
@@ -377,8 +413,8 @@
                         defaultImageLayout.setOnClickListener(view -> showFallbackOnClick(activity, v, isPortrait, inAppMessage, dialog, view));
                     }
 
-                    // cancel() leaves the timer field non-null, so a load already queued on the
-                    // executor still passes its null check and can apply its result.
+                    // cancel() leaves this countdown in the shared timer, so a load still running
+                    // on the executor counts as current and can apply its result.
                     cancel();
                 }
 
